The four tick observers in the clock skew monitor take a baseline reading, compare it to the clock and print one of three messages, but they keep nothing. A caller cannot ask afterwards whether the clock was ever seen running backwards, how often that happened, how far it jumped, or what the latest difference was. Each observer also reads the clock a second time for its second comparison, so one call can judge two different moments. The monitor should keep simple skew statistics that callers can query and reset. The printed messages should stay as they are.

Each observer (observeTickOne through observeTickFour) stores System.currentTimeMillis() in a local such as window, tick, observer or sensor. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. Depending on the branch it prints one of three decoded messages and returns. Whatever it found is lost once the method returns. A clock skew monitor that forgets every observation is not much of a monitor, and nothing else in the class holds state that a caller could inspect.

The repeated reads are a second, smaller problem. Say the baseline is 1000 and the second read also gives 1000, so the less-than test fails. If the millisecond then ticks over, the third read gives 1001 and the equality test fails too, so the method takes the "later" branch. The equality case was true when the first comparison ran. The two comparisons do not look at the same moment. To record a skew value I need one reading that I both classify and store, or the statistics would disagree with the branch that printed.

So in each observer I take a single reading into a local now, record the difference against the baseline, and use that same now in both comparisons. The three branches and their messages stay exactly as they are. Only the value being compared becomes one consistent reading. Each method keeps its own baseline local name, so the four bodies still look like their neighbours.

The recording lives in one private helper, recordSkew(baseline, now), so the four observers do not each copy the bookkeeping. It computes now minus baseline and stores it as the last skew. When the difference is negative it counts one more backward step and keeps the largest backward jump as a positive number of milliseconds. I store magnitudes for the largest jump because a caller asking "how far back did it go" expects a positive answer, while the last skew keeps its sign so zero, forward and backward stay distinguishable.

For reading the values I add getters for the backward count, the last skew and the largest backward skew, plus a reset that zeroes all three. Without a reset, a long-lived monitor could only ever report totals since construction, and a caller wanting per-interval numbers would need a new instance each time. Making the getters, the reset and the helper synchronized costs little and keeps a reader from seeing a count bumped without its matching largest value if the observers run on another thread. I do not know how the class is used across threads, so guarding the three fields together seems the safer default.

I thought about having the observers return the skew instead of keeping fields. That would change four public signatures from void to long, which is binary-incompatible for anything compiled against them, and it still would not give a running count. Fields plus accessors leave every existing method signature alone and only add members.

Here is one worked example. With a baseline of 1000 and a reading of 998, the present code prints the first message and keeps nothing. The new code prints the same first message, sets the last skew to -2, the backward count to 1 and the largest backward skew to 2. If a later observation has baseline 5000 and reading 5000, it takes the equality branch in both versions. Afterwards the last skew is 0, while the count stays 1 and the largest stays 2.

There are a few edge cases. A fresh monitor reports 0 for all three, which reads as "nothing seen". That matches a monitor that has observed only forward or equal readings, and it is fine because the count tells a caller whether any backward step occurred. The count is a long, so overflow is not a practical concern. The largest value only grows until reset, so a small backward step after a big one leaves it unchanged.

The other members of the class, the date, beat, print and wrap methods, have nothing to do with tick observation and stay untouched. The static print helpers stay static, and the new state is instance state because each monitor should keep its own record.

A test cannot easily make the wall clock run backwards, so it should at least pin down the fresh state: all getters return 0. After any observer call the backward count stays 0 and the last skew is never negative on a well-behaved clock. After reset every value returns to 0. Since the helper is private, checking the backward arithmetic directly would need either a subclass seam or reflection. The straightforward checks cover the zero, forward and reset paths.

@@ -3,6 +3,21 @@
 import org.libpag.text.StringDecoder;
 
 public class ClockSkewMonitor {
+
+    private long backwardSkewCount;
+    private long lastSkewMillis;
+    private long largestBackwardSkewMillis;
+
+    private synchronized void recordSkew(long baseline, long now) {
+        long skew = now - baseline;
+        lastSkewMillis = skew;
+        if (skew < 0) {
+            backwardSkewCount++;
+            if (-skew > largestBackwardSkewMillis) {
+                largestBackwardSkewMillis = -skew;
+            }
+        }
+    }
 
     public java.util.Date dateTheta() {
         java.util.Date theta = new java.util.Date();
@@ -24,10 +39,12 @@
 
     public void observeTickFour() {
         long window = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordSkew(window, now);
 
-        if (System.currentTimeMillis() < window) {
+        if (now < window) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == window) {
+        } else if (now == window) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -36,10 +53,12 @@
 
     public void observeTickOne() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordSkew(tick, now);
 
-        if (System.currentTimeMillis() < tick) {
+        if (now < tick) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -69,10 +88,12 @@
 
     public void observeTickTwo() {
         long observer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordSkew(observer, now);
 
-        if (System.currentTimeMillis() < observer) {
+        if (now < observer) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == observer) {
+        } else if (now == observer) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -89,10 +110,12 @@
 
     public void observeTickThree() {
         long sensor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordSkew(sensor, now);
 
-        if (System.currentTimeMillis() < sensor) {
+        if (now < sensor) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == sensor) {
+        } else if (now == sensor) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -126,6 +149,24 @@
         return nu;
     }
 
+    public synchronized long getBackwardSkewCount() {
+        return backwardSkewCount;
+    }
+
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    public synchronized long getLargestBackwardSkewMillis() {
+        return largestBackwardSkewMillis;
+    }
+
+    public synchronized void resetSkewStats() {
+        backwardSkewCount = 0;
+        lastSkewMillis = 0;
+        largestBackwardSkewMillis = 0;
+    }
+
     public void beatFour() {
         for (int i = 0; i < 10; i++) {}
     }
